The test helper that puts a piece into play always uses active slot 0 and overwrites whatever is already there. As a result, every scenario in these level tests has at most one hand-placed piece. The charge test even has to clear slot 0 before it places the bomber. Nothing checks that a shot or a charge behaves correctly when several pieces are active together, or that the spawner never puts one piece into two slots. I want tests to be able to place pieces in chosen slots, and I want cases that cover shots, charges and spawning with more than one piece active.

The `activate` helper walks `play.idlePieces` looking for the first piece of the requested type. When it finds one, it nulls that idle entry and stores the piece in `play.activePieces[0]`. It then calls `setLaneAndY(0, y)` and moves both the body and, if there is one, the blast to `x`. The comment says plainly that the piece goes into slot 0, over whatever was there. This is fine for a test that needs one piece. It rules out any test that needs two.

Take an example. Call `activate(1, 60, 200)` and then `activate(0, 180, 200)`. Today the second call replaces the type-1 piece in slot 0. That piece now sits in neither array: its idle entry was nulled by the first call and its active entry was overwritten by the second. `checkCollisions` walks the active pieces, so it probably never sees that piece again. The charge test works around this by writing `play.activePieces[0] = null` before it places the bomber. So its two collisions are two separate scenes, not one.

This leaves a gap in what the level tests pin down. A shot that meets one piece should be used up on that piece alone, and a piece elsewhere in another slot should keep its slot and state. A charge that passes a plain piece and a bomber's blast in the same frame should gain both gauge amounts. The spawn test already tracks slots, through the `before` clone and the `piece != before[i]` comparison. But inside the frame loop it only checks cooldowns, the active count and the spawned total. It never checks that one piece object ends up in two slots at once. If that happened, the active count and the collision pass would both see the piece twice.

My answer is a slot option on the helper. I add `activate(int slot, int type, int x, int y)`, which does everything the present helper does but stores the piece in `play.activePieces[slot]`. The three-argument form stays, with the same signature, and delegates with slot 0. Every existing call keeps its exact behaviour: the shot test, the charge test and the double-damage re-activation all still take over slot 0. I keep the "over whatever was there" wording, now for the chosen slot, because tests can still deliberately replace a spawned piece.

I considered a different shape: making the helper look for the first empty active slot. That would silently change where the existing tests put their pieces. It would also depend on whatever the update loop has already spawned, which is not something a test controls. An explicit slot keeps each test deterministic and readable, and the default of 0 keeps the current tests honest. I also considered changing the existing charge test to use slot 1 instead of clearing slot 0. I leave it alone. After the first check, its gauge assertions depend on the first piece being out of play, and weakening or reshaping that test is not the goal.

The first new case puts a two-hit-point type-1 piece in slot 0 at x 60, y 200. It puts a type-0 piece in slot 1 at x 180, y 200, and checks that both slots hold the pieces returned. Two shots from the `shoot` helper destroy the near piece. That helper already asserts each shot is used up. The near piece reaches state 3, exactly as in the single-piece test, and the bubble count is 2. The far piece must still be in slot 1 and must not be in state 3. After one 33 ms step, the destroyed piece returns, as the existing test relies on. The far piece should still be in slot 1. Activating a type-1 piece into slot 0 again should hand back the same object that just returned. Probably the far piece cannot walk into the player within 33 ms from y 200, since the existing tests use the same spot.

The second new case repeats the charge setup from the existing test. It keeps the gauge, sets it to 50, touches the top third at y 50 and steps 33 ms until the player is charging. Then it places a type-0 piece on the player in slot 0 and a bomber at the player's x plus 16 in slot 1, and runs a single `checkCollisions`. With the old helper this scene could not be built: the bomber would have overwritten the first piece. The expected gauge is 50 + `levelTable[0][2]` + `levelTable[1][2]`, which is the same total the existing test reaches in two passes. The bomber must end in state 3 and no bubbles may appear, because an exploded piece releases none.

The third addition sharpens the spawn test rather than adding a new one. Inside the frame loop, after counting active pieces, I compare every pair of slots. Any non-null entry must differ from every later entry. This is an O(n²) check over a small array, once per 33 ms frame, up to 120000 ms. That is cheap at the sizes the limits allow. It sits alongside the existing assertions and loosens none of them.

There are some edge cases. A slot outside the array throws an index exception from the helper, which is an acceptable failure in a test. If no idle piece of the type remains, the helper still throws the same "no idle piece of type" error. A chosen slot that already holds a spawned piece is overwritten, the same as slot 0 is today. Both new cases use different types in their two slots, type 0 and type 1, so neither depends on the pool holding two idle pieces of one type. The re-activation in the first case depends only on the returned piece being idle again. The existing double-damage section already relies on that.

The blast handling carries over unchanged into the slotted helper. The blast is moved to `x` together with the body, so the bomber's blast in the charge case sits where the existing test expects it, 16 px to the right of the player. The far piece in the shot case is 120 px away from the aimed shot, far enough that the shot, placed 4 px above the near piece, cannot meet it. The existing single-piece test also uses x 180 and y 200.

Nothing outside this test class changes. The helpers are package members of the test. No production names are touched, and the three-argument `activate` keeps its meaning for all present callers. The class comment still describes the file correctly: a level is played through PlayScreen as the loop and pointer drive it, now with more than one piece at a time.

@@ -7,14 +7,21 @@
  */
 public class PlayTest extends GameTest {
 
-    // activates idle piece of type `type` as updatePieces does, at x, y
+    // activates idle piece of type `type` as updatePieces does, at x, y, in slot 0
     Piece activate(int type, int x, int y) {
-        // Takes the first idle piece of the type and puts it in slot 0, over whatever was there.
+        // Slot 0 is taken over whatever was there, as the tests written for one piece expect.
+        return activate(0, type, x, y);
+    }
+
+    // activates idle piece of type `type` as updatePieces does, at x, y, in active slot `slot`
+    Piece activate(int slot, int type, int x, int y) {
+        // Takes the first idle piece of the type and puts it in the given slot, over whatever was
+        // there, so several pieces can be active at once.
         for (int j = 0; j < play.idlePieces.length; j++) {
             Piece piece = play.idlePieces[j];
             if (piece != null && piece.type == type) {
                 play.idlePieces[j] = null;
-                play.activePieces[0] = piece;
+                play.activePieces[slot] = piece;
                 piece.setLaneAndY(0, y);
                 // setLaneAndY placed it at the left edge; x is set after, blast included so both
                 // stay together.
@@ -65,6 +72,13 @@
                     }
                 }
             }
+            // Each active piece holds exactly one slot: a piece is never spawned into a second
+            // slot while it is still active in another.
+            for (int i = 0; i < play.activePieces.length; i++) {
+                for (int j = i + 1; j < play.activePieces.length; j++) {
+                    assertTrue(play.activePieces[i] == null || play.activePieces[i] != play.activePieces[j]);
+                }
+            }
             // Column 1 of the limits caps the active pieces, column 0 the pieces spawned in the
             // level.
             assertTrue(active <= LevelConfig.limits[0][1]);
@@ -111,6 +125,26 @@
     }
 
     @Test
+    public void aShotMeetsOnlyThePieceItReachesWhileAnotherStaysActive() {
+        start(0);
+        Piece near = activate(0, 1, 60, 200); // two hit points
+        Piece far = activate(1, 0, 180, 200); // well away from the shot
+        assertSame(near, play.activePieces[0]);
+        assertSame(far, play.activePieces[1]);
+        shoot(near);
+        shoot(near);
+        assertEquals(3, near.state);
+        // Only the piece that was shot releases bubbles; the other keeps its slot and state.
+        assertEquals(2, bubbles());
+        assertSame(far, play.activePieces[1]);
+        assertTrue(far.state != 3);
+
+        step(33); // the destroyed piece returns, the other stays active
+        assertSame(far, play.activePieces[1]);
+        assertSame(near, activate(0, 1, 60, 200));
+    }
+
+    @Test
     public void bubblesMergeAndRestingBubblesRaiseTheGroundSoTheViewScrolls() {
         start(0);
         int ceiling = play.ceilingY;
@@ -158,6 +192,25 @@
         assertEquals(3, bomber.state);
         assertEquals(50 + play.levelTable[0][2] + play.levelTable[1][2], player.gauge);
         // An exploded piece releases no bubbles, unlike one shot down.
+        assertEquals(0, bubbles());
+    }
+
+    @Test
+    public void aChargeMeetsEveryPieceInItsWayAtOnce() {
+        start(0);
+        Player player = play.player;
+        player.boostOne(1000000);
+        player.gauge = 50;
+        touch(1, 120, 50); // top third: dash up
+        step(33);
+        assertTrue(player.isCharging());
+        // A piece on the player and a bomber whose blast reaches them, in two slots, met in one
+        // check.
+        activate(0, 0, player.hitbox.getX(), player.hitbox.getY());
+        Piece bomber = activate(1, 1, player.hitbox.getX() + 16, player.hitbox.getY());
+        play.checkCollisions();
+        assertEquals(3, bomber.state);
+        assertEquals(50 + play.levelTable[0][2] + play.levelTable[1][2], player.gauge);
         assertEquals(0, bubbles());
     }
 
